When a user confirms the removal of a custom course, its row disappears from the panel of other courses before the stored grade is deleted. If that deletion fails, the row is gone although the grade still exists, so the user believes the course is removed and has no row left to try again from.

The screen should never claim more than has really happened: a course whose grade could not be deleted must stay in the panel, with its remove control still usable. Successful removals, and rows that only need to leave the screen, should end as they do today.

After a yes, the handler first takes noteErfassenPanel out of the panel returned by getSonstigeNotenPanel and calls updateUI on that panel. Only then does it look at change and, if it is set, log the deletion and call removeCustomMark with the row's Zeugnisnote. The visible half of the work is therefore finished before the half that can go wrong has started.

There is no error handling around removeCustomMark, so a runtime exception from it simply leaves actionPerformed. By then the row is already detached. The user sees a panel without the course, while the grade may well still be stored, and the control that would allow a second attempt has vanished with the row. The log message speaks of deleting from the DB, so a failure there is a realistic case and not a theoretical one.

Reversing the order is the smallest cure. If the grade is removed first, an exception leaves the method before the row is touched, and the display stays in step with the data without any recovery code. The row needs nothing from the deletion, and the deletion only needs getZeugnisnote, which the row can answer just as well while it is still attached. Because both halves now have a meaningful order, I want them as two named steps, removeGrade and removeRow, so that actionPerformed reads as the rule itself and a later change does not swap them by accident.

The alternative is to keep the order and put the row back in a catch block. That means remembering its index and probably its layout constraints, then refreshing the panel a second time, all to undo something that need not have happened. Catching the exception to show a message is also tempting, but it would need a new text and would change who sees the error. I leave the exception to propagate as it does now; only the state it leaves behind differs.

Take a listener built with change true and a removeCustomMark that throws. Today the panel goes from, say, three rows to two, and the exception follows; the third course is invisible but not deleted. With the new order the exception comes first, the panel still has three rows, and pressing the control again repeats the attempt. If removeCustomMark returns normally, both orders end with two rows and one call for the grade. With change false, removeCustomMark is never called and the row goes straight away, before and after.

I do not expect a visible delay for the normal case. The handler runs on the event thread, and the repaint that updateUI asks for is only carried out once the handler has returned, so even now the row does not vanish from the screen while the deletion is running. NoteErfassenPanel registers this listener on its addRemove control and passes itself and its removeChange value; the constructor keeps its signature, so that registration needs no adjustment.

Two things about removeCustomMark still have to be checked. If it catches its own errors and returns normally, this listener gets no signal and the row will go regardless; the fix would then have to begin in the manager. If it probably refreshes parts of the view itself, I should make sure that it does not rely on the row already being detached. A failure after the grade is really gone would leave a stale row, but that is the safer mistake, since the user can see it and act on it.

The comments need care too, because the file header promises that a confirmed row is always taken off the screen, which stops being true when the deletion fails. A test should pin down three cases: with change set and a throwing manager, the row is still a child of the panel; with change set and a working manager, the grade is passed on while the row is still attached, and the row is gone afterwards; with change unset, the row is gone and the manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Removes one custom course row from the main panel's panel of other courses once the user
- * confirms a yes/no dialog. On confirmation the row is always taken off the screen. Only when the
- * listener was built with change set is its Zeugnisnote also passed to the ZeugnisManager for
- * removal.
+ * confirms a yes/no dialog. When the listener was built with change set, the row's Zeugnisnote is
+ * first passed to the ZeugnisManager for removal, and the row is taken off the screen only after
+ * that call has returned. If the call throws, the row stays. Without change only the row is
+ * removed.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisansicht.event;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listener/Action Listener für Notenerfassungskomponente, welches den übergebenen JPanels alle Funktionalitäten gibt, um
- * sonstige erfasste Kurse wieder aus dem Panel löschen zu können.
+ * sonstige erfasste Kurse wieder aus dem Panel löschen zu können. Schlägt das Löschen der Note fehl, bleibt der Kurs im
+ * Panel stehen.
  */
 public class RemoveCustomCourseListener implements ActionListener {
 
@@ -30,7 +32,7 @@
     private DaldaDexPanel basePanel = null;
     /**
      * Fixed at construction; decides whether confirming also removes the grade through the
-     * ZeugnisManager, and not only the row.
+     * ZeugnisManager, before the row goes, and not only the row.
      */
     private boolean change;
 
@@ -50,20 +52,35 @@
         // Only an explicit yes proceeds; answering no or closing the dialog leaves both the row
         // and the data untouched.
         if (answer == JOptionPane.YES_OPTION) {
-            notenerfassenMainPanel.getSonstigeNotenPanel().remove(
-                    noteErfassenPanel);
-            // updateUI re-installs the panel's UI delegate, which revalidates and repaints it so
-            // the removed row disappears at once.
-            notenerfassenMainPanel.getSonstigeNotenPanel().updateUI();
-
+            // The grade goes first: if removing it fails, the exception leaves this method before
+            // the row is touched, so the course stays on screen and can be removed again.
             if (this.change) {
-                DaldaDexLogger.getInstance().log(Priority.DEBUG, getClass(),
-                        "Löschen von sonstigem Kurseintrag aus der DB", null);
-
-                notenerfassenMainPanel.getZeugnisManager().removeCustomMark(
-                        noteErfassenPanel.getZeugnisnote());
+                removeGrade();
             }
+            removeRow();
         }
     }
 
+    /**
+     * Passes the row's grade to the ZeugnisManager for removal. Exceptions are left to the caller.
+     */
+    private void removeGrade() {
+        DaldaDexLogger.getInstance().log(Priority.DEBUG, getClass(),
+                "Löschen von sonstigem Kurseintrag aus der DB", null);
+
+        notenerfassenMainPanel.getZeugnisManager().removeCustomMark(
+                noteErfassenPanel.getZeugnisnote());
+    }
+
+    /**
+     * Takes the row off the screen; the stored grade is not affected.
+     */
+    private void removeRow() {
+        notenerfassenMainPanel.getSonstigeNotenPanel().remove(
+                noteErfassenPanel);
+        // updateUI re-installs the panel's UI delegate, which revalidates and repaints it so
+        // the removed row disappears at once.
+        notenerfassenMainPanel.getSonstigeNotenPanel().updateUI();
+    }
+
 }
